Long action sheets, such as the camera menu's four-column grid or the file chooser's option menus, show all their rows as one flat block. A caller cannot group related actions under a small heading, and in a grid it cannot make a group start on its own line. Callers should be able to add section headers between rows. Each header should appear in the sheet just before the rows that follow it, and in grid mode it should start a fresh line. Sheets built without headers must look exactly as they do today.

Today the builder keeps two parallel lists, rows and icons, and fills them as addItem is called. show creates the ActionSheetDialog, optionally inflates the title from action_sheet_child_title, and then walks the rows. With columnCount above 1 a new LinearLayout line starts whenever i % columnCount is 0, and each row is added to that line with weight 1 and width 0. With one column each row goes straight into sheet.container. After the loop only the last line gets setWeightSum(columnCount), so a short final line keeps its cells at column width. Nothing in this flow can insert anything between rows, so grouping is impossible.

The natural way to record a header is by where it falls among the rows. When a caller adds a section, the header belongs before the row that will next be added, and that row's index is rows.size() at that moment. So I keep two more parallel lists: sectionStarts holds that index and sectionTitles holds the text. They are public and final like rows and icons, and they sit in the same style. I do not put headers into rows itself. Doing that would give them an entry in icons and an index in the grid arithmetic, and code that reads rows would suddenly find header views mixed in with tappable rows.

The public entry point is addSection(String title), placed next to setTitle. Callers have to call it by name, so the name matters. It takes only a string because headers have no icon, no listener and no enabled state.

An awkward case comes from hidden rows. addItem returns early when visible is false, so a section whose rows are all hidden adds nothing to rows. The next addSection call then sees the same rows.size(). Two headers at one index would print an empty heading followed directly by another heading. I handle this in addSection. If the last recorded start equals the current rows.size(), the earlier section got no rows, so the new title replaces it instead of being appended. The same reasoning covers a header added when there are no rows yet. Because of this rule the starts are strictly increasing, and each row index has at most one header.

The opposite end needs the same care. A header added after the last row, or followed only by hidden rows, has a start equal to rows.size(). show emits a header only when the loop reaches its start index, and the loop stops at rows.size() - 1, so such a trailing header is never shown. That is the behaviour I want, since a heading with nothing under it is noise. Walking the headers with a single index, section, that advances only when its start matches i keeps the check to one comparison per row. It relies on the increasing order that addSection guarantees.

For the header view itself I reuse R.layout.action_sheet_child_title and AppUtils.applyTheme, both of which show already uses for the title. I deliberately skip AppUtils.styleTitle, which the sheet title gets. That keeps section headings visually below the sheet's own title instead of repeating it several times down the sheet. The header goes directly into sheet.container, outside any grid line, so it spans the full width in both layouts.

The grid needs the most attention. A section should never share a line with the rows before it, but i % columnCount knows nothing about sections. I replace it with a cell counter that holds the next row's position within its line. A row with cell 0 opens a new line, and the counter advances as (cell + 1) % columnCount after each grid row. Emitting a header resets cell to 0, so the first row of every section opens a fresh line. Without sections the counter runs 0, 1, …, columnCount - 1, 0 in lockstep with i % columnCount, so lines break at exactly the same rows as now. In single-column mode the counter does not advance and nothing reads it, which is harmless.

Once sections exist, short lines are no longer limited to the end. Any line closing a section before it is full is short too, and setting the weight sum only on the last line after the loop would leave those earlier lines stretched. So I set setWeightSum(columnCount) on each line when it is created and drop the call after the loop. For a full line this changes nothing: its weights already add up to columnCount, so an explicit sum of columnCount gives the same widths. The last line behaves as before. The comments about the seven-row example and the short last line have to be updated to match.

Here is a concrete grid case: columnCount 4 and six visible rows A to F, with a section "X" added just before D. Today there are no sections, so the sheet shows one line A B C D followed by E F, where the last line has weight sum 4 and the cells are quarter width. With the new lines, A B C form a line with weight sum 4, so they keep quarter widths and leave a gap. Then header X spans the width, then D E F form a line, also at quarter widths. If the same builder has columnCount 1, the rows are A, B, C, header X, D, E, F, one per line, each icon at the start.

Now a hidden-row case. A caller adds section "Recent", then one row with visible false, then section "All", then two rows. The hidden row never reaches rows, so both sections would start at index 0. Under the new rule "All" replaces "Recent", and the sheet shows the title if there is one, then "All", then the two rows. A section added after the last row is recorded but never displayed.

Existing callers keep working unchanged. The menu handler, camera menu, main activity and file chooser never call addSection, so sectionStarts stays empty and no header is emitted. The cell counter reproduces the old line breaks, and the per-line weight sum gives the same widths. The row click wrappers, the dismissOnClick handling and the final ActionSheetDialog.dialog.show() call are untouched. The file's header comment and the class doc need a sentence each so they describe headers too.

A test should pin down a few things. A builder with no sections yields the same sequence of container children as before, for both one and several columns. A section in grid mode starts a new line, and a short line in the middle carries weight sum columnCount. Consecutive sections with no rows between them collapse to the last title. A trailing section adds nothing to the container. It should also check that headers are not clickable and that the rows and icons lists never contain header entries.

@@ -1,8 +1,10 @@
 /*
  * Rows are inflated and themed when they are added, not when the sheet is shown, and each is kept
- * in rows with its icon at the same index in icons. show creates a fresh ActionSheetDialog and
- * puts the title and rows into its container. With one column each row takes a line with its icon
- * at the start; with more, rows fill grid lines of columnCount cells with the icon on top. It then
+ * in rows with its icon at the same index in icons. Section headers are kept as the index of the
+ * first row they introduce. show creates a fresh ActionSheetDialog and puts the title, headers and
+ * rows into its container. With one column each row takes a line with its icon at the start; with
+ * more, rows fill grid lines of columnCount cells with the icon on top, and every section starts on
+ * a fresh line. It then
  * shows the sheet through the static dialog. Row listeners read sheet at tap time, so they rely on
  * show having run.
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects a title and rows (icon, text, enabled state, listener) and shows them in an
- * ActionSheetDialog. A disabled row gets no listener, so it can't be tapped.
+ * Collects a title, rows (icon, text, enabled state, listener) and optional section headers and
+ * shows them in an ActionSheetDialog. A disabled row gets no listener, so it can't be tapped.
  */
 public class ActionSheetBuilder {
     public final Activity activity;
@@ -35,6 +37,9 @@
     public String title;
     public final ArrayList<TextView> rows = new ArrayList<>();
     public final ArrayList<Integer> icons = new ArrayList<>();
+    // a header is shown before the row whose index stands at the same position in sectionStarts
+    public final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    public final ArrayList<String> sectionTitles = new ArrayList<>();
     /**
      * Set by show; the row click wrappers dismiss this sheet.
      */
@@ -46,6 +51,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Starts a section whose header is shown before the next row added; a section that ends up
+    // without rows is not shown.
+    public void addSection(String title) {
+        int start = rows.size();
+        int last = sectionStarts.size() - 1;
+        if (last >= 0 && sectionStarts.get(last) == start) {
+            // the previous section got no rows, so this header takes its place
+            sectionTitles.set(last, title);
+            return;
+        }
+        sectionStarts.add(start);
+        sectionTitles.add(title);
     }
 
     public void addItem(int icon, String title, View.OnClickListener listener) {
@@ -92,16 +111,31 @@
             sheet.container.addView(titleView);
         }
         LinearLayout line = null;
+        // position of the next row within its grid line; 0 means the row opens a new line
+        int cell = 0;
+        int section = 0;
         for (int i = 0; i < rows.size(); i++) {
+            if (section < sectionStarts.size() && sectionStarts.get(section) == i) {
+                TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
+                header.setText(sectionTitles.get(section));
+                AppUtils.applyTheme(activity, header);
+                sheet.container.addView(header);
+                section++;
+                // a section never shares a grid line with the rows before it
+                cell = 0;
+            }
             TextView row = rows.get(i);
             int icon = icons.get(i);
             if (columnCount > 1) {
-                // With columnCount 3 and seven rows, new lines start at i 0, 3 and 6, so the last
-                // line holds a single cell.
-                if (i % columnCount == 0) {
+                // With columnCount 3 and seven rows in one section, new lines start at i 0, 3 and
+                // 6, so the last line holds a single cell.
+                if (cell == 0) {
                     line = new LinearLayout(activity);
+                    // a short line keeps its cells at the column width
+                    line.setWeightSum(columnCount);
                     sheet.container.addView(line);
                 }
+                cell = (cell + 1) % columnCount;
                 row.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                 row.setGravity(Gravity.CENTER);
                 // A width of 0 with weight 1 splits each line equally among its cells.
@@ -113,8 +147,6 @@
                 sheet.container.addView(row);
             }
         }
-        // a short last line keeps its cells at the column width
-        if (line != null) line.setWeightSum(columnCount);
         // The static dialog is the one the ActionSheetDialog constructor just set for this sheet.
         ActionSheetDialog.dialog.show();
     }
